Finishing the new-article wizard misbehaves when the article is created but the follow-up materialize or validate step fails. The error is shown and the wizard stays open, but the parent container is not refreshed, so the new article does not appear. Pressing Finish again tries to create an article that already exists. Pressing Cancel drops the VSO of a real article from the instance manager. Once the article exists, the wizard should never create it twice. The parent should show it, a failed follow-up step should be retryable, and Cancel should only discard unfinished work.

Today onWizardFinish wraps everything in a single try block. It takes the VSO, calls create, then materialize or validate depending on page 5's checkboxes, and finally calls OnNotify on the parent container to force a refresh. The single catch shows the exception and returns false. The comment on that catch says so directly: any failure, including one after create has succeeded, is shown and makes the finish return false.

That one catch treats two very different situations the same way. If create throws, nothing exists yet, so keeping the wizard open and returning false is right: the user can fix the pages and try again. If materialize or validate throws, the article already exists on the server. The wizard still reports that finishing failed, and the refresh of the parent is skipped because it sits after the failing call in the same block.

Take a concrete case. The user ticks materialize, create succeeds and materialize throws. Under the present lines the exception is shown and false is returned. The parent never gets OnNotify, so the new node is missing from the tree even though the article exists. If the user presses Finish again, the base check most likely passes again and vso.create() runs a second time on an article that already exists. Probably that fails as a duplicate, which shows another error and returns false before materialize is even reached. The user is stuck: Finish can never succeed again.

The only way out is Cancel, and that is the third part of the problem. onCancel unconditionally calls removeFromInstanceMgr on the VSO. The header comment describes this as dropping the unfinished VSO, and that is the intent. But at that point the VSO is not unfinished. It stands for a real article under the parent, and the parent, once refreshed, will probably want to find it through the instance manager.

The common cause is that the wizard has no memory of whether create has already succeeded. I want a private boolean on the wizard, false from construction, set to true right after vso.create() returns normally. Everything else keys off that one fact.

With the flag in place, onWizardFinish splits into three stages. The first is creation, run only while the flag is false, in its own try. A failure there is shown and returns false exactly as before, so the behaviour for a failed create does not change. The second is the follow-up step chosen on page 5, in its own try, with the same order as today: materialize is tried before validate, and with neither box ticked nothing runs. The third is the refresh of the parent, which now runs whenever the article exists, whether or not the follow-up step failed.

I put the follow-up step and the refresh into two small private helpers. Each catches and shows the exception, and the follow-up helper reports back, which keeps onWizardFinish readable. Both are private, so nothing outside the class sees new names, and they call only what the old body already called: getPage(5) cast to RepArtWizBOPage5, isMaterialize, isValidate, materialize, validate, OnNotify on the parent cast to sctBaseItem, and RLUtils.displayExceptions.

Next, what the finish should return after creation. I considered returning true whenever the article exists, so the wizard closes even if materialize failed. That would throw away the user's chance to retry the step in place and would change what a failed materialize looks like today. Instead, the return value after creation is the result of the follow-up step. A failed materialize or validate still returns false and keeps the wizard open, as the user sees now. The difference is that a second Finish skips create and goes straight to the follow-up step again. The user can also go back to page 5, untick materialize and finish, which then only refreshes and returns true.

A failed refresh is shown but does not turn the finish into false. The old code would have returned false for it too, but under the new flow that would only make the next Finish rerun materialize, and a refresh is not worth repeating a materialize for. The article and any chosen step are already done by then, so closing the wizard is the sensible result.

Cancel becomes conditional. While the flag is false, onCancel removes the VSO from the instance manager as it does now, so cancelling an unfinished wizard behaves exactly as before. Once create has succeeded, onCancel leaves the VSO alone and still returns true. The comment inside onCancel and the header comment of the class both need rewording, because "cancelling drops the unfinished VSO" is only true before creation. The catch comment that promised any failure returns false goes away with the catch itself, and the comments about the materialize/validate order and the forced refresh of the parent move to where those calls now live.

Some things stay as they are. The super.onWizardFinish() check still runs first and still returns false without creating anything. init, setSummaryPageInfo and the constructor are untouched, so the caller that builds the wizard with the viewer frame and parent container and then calls init sees no difference. Page 5's call into setSummaryPageInfo is not affected either. No public or protected signature changes.

Some edge cases need checking against the new lines. With neither box ticked and a successful create, the follow-up helper returns true, the parent is refreshed and the finish returns true, which matches today. With validate ticked and validate throwing, the new lines show the error, refresh the parent and return false, where today the parent stays stale. A create that throws returns false with the flag still false, so a later Cancel still removes the VSO and a later Finish still tries create, as today. If the base class probably lets Finish run again after a false return, the flag prevents a second create. If it does not, the flag does no harm.

A test should pin down the following. Use a VSO whose create succeeds and whose materialize throws, with materialize ticked. After one Finish, create has been called once, OnNotify has reached the parent and the result is false. After a second Finish, create has still been called only once and materialize twice. A following Cancel must not call removeFromInstanceMgr. A second test, with create throwing, should show that the result is false, OnNotify is not called and Cancel still removes the VSO.

@@ -1,8 +1,10 @@
 /*
  * Runs the six-page wizard that creates a new replication article under a parent container. init
  * gives all pages one new RepArticleVSO whose parent is the container's VSO, and the pages fill it
- * in. onWizardFinish creates the article, optionally materializes or validates it, and refreshes
- * the parent. Cancelling drops the unfinished VSO from the instance manager.
+ * in. onWizardFinish creates the article once, optionally materializes or validates it, and
+ * refreshes the parent whenever the article exists. A failed materialize or validate keeps the
+ * wizard open so the step can be retried without creating the article again. Cancelling drops
+ * the VSO from the instance manager only while the article has not been created.
  */
 package sybase.scp.ase.bo;
 
@@ -18,6 +20,10 @@
 public class RepArticleWizard extends ASBOTabDialogBase {
 
    private sctBaseContainer _parentCtr = null;
+
+   // Set once vso.create() has succeeded. From then on the VSO stands for a real article, so it
+   // is never created again and never removed from the instance manager on cancel.
+   private boolean _articleCreated = false;
 
    public RepArticleWizard(Frame owner, boolean modal, sctBaseContainer parentCtr) {
 
@@ -76,10 +82,13 @@
      public boolean onCancel(){
 
          /*
-          * Remove object from instance manager.
+          * Remove object from instance manager, but only while the article is unfinished. Once
+          * create has succeeded the VSO stands for a real article under the parent.
           */
 
-         ((RepArticleVSO) getVSO()).removeFromInstanceMgr();
+         if (!_articleCreated) {
+             ((RepArticleVSO) getVSO()).removeFromInstanceMgr();
+         }
          return true;
      }
 
@@ -89,32 +98,59 @@
         if (!super.onWizardFinish()) {
            return false;
         }
+        RepArticleVSO vso = (RepArticleVSO) getVSO();
+
+        // The article is created only once. If an earlier finish created it and the follow-up
+        // step failed, a second finish goes straight to that step again.
+        if (!_articleCreated) {
+            try {
+                vso.create();
+            } catch (Exception ex) {
+                // Nothing exists yet, so the wizard stays open and the user can finish again.
+                RLUtils.displayExceptions(ex, getFrame());
+                return false;
+            }
+            _articleCreated = true;
+        }
+
+        // From here on the article exists, so the parent is refreshed even when the follow-up
+        // step fails. Only a failed follow-up step keeps the wizard open.
+        boolean followUpDone = runFollowUpStep(vso);
+
+        refreshParent();
+
+        return followUpDone;
+    }
+
+    /**
+     * Runs the step chosen on page 5 for an article that already exists. Materialize is tried
+     * before validate, and with neither box checked nothing is run. A failure is shown and
+     * reported as false.
+     */
+    private boolean runFollowUpStep(RepArticleVSO vso) {
         try {
-
-            RepArticleVSO vso = (RepArticleVSO) getVSO();
-            
-            vso.create();
-
-            // Materialize is tried before validate, and with neither box checked the article is
-            // only created.
             if (((RepArtWizBOPage5) getPage(5)).isMaterialize()) {
                 vso.materialize(getFrame());
             } else if (((RepArtWizBOPage5) getPage(5)).isValidate()) {
                 vso.validate(getFrame());
             }
-
-            // We need to force a refresh (BO) of parent since the
-            // new node does not exist
-
-            ((sctBaseItem) _parentCtr).OnNotify(0, _parentCtr);
-
         } catch (Exception ex) {
-            // Any failure, including one after create has succeeded, is shown and makes the finish
-            // return false.
             RLUtils.displayExceptions(ex, getFrame());
             return false;
         }
-    return true;
+        return true;
+    }
+
+    /**
+     * We need to force a refresh (BO) of parent since the new node does not exist there yet.
+     * A failure is shown but does not undo or repeat anything.
+     */
+    private void refreshParent() {
+        try {
+            ((sctBaseItem) _parentCtr).OnNotify(0, _parentCtr);
+        } catch (Exception ex) {
+            RLUtils.displayExceptions(ex, getFrame());
+        }
     }
 
     /**
